The share, catalog and comment buttons in the course bottom bar look and behave like working buttons even when the page has supplied no action for them. A tap is accepted and nothing happens, and accessibility services are told that the control can be used. The user cannot tell a missing action from a broken app. Each of these buttons should be disabled until its own action has been supplied, and enabled from then on. Supplying a new action should still replace the earlier one, and showing or hiding the share and catalog buttons should work as it does today.

The bar attaches its click listeners at construction, and each listener forwards to a nullable field: shareAction, catalogAction or commentAction. The fields start as null, and the listeners use ?. so that an unset action is skipped. That avoids a crash, but it hides the gap from the user. None of these lines touches the enabled state of the three views, so, unless the layout disables them, they are enabled and clickable from the moment the bar exists.

Take a page that shows the bar and never calls setOnCatalogClickListener. Today a tap on the catalog button reaches the listener, catalogAction is null, and the lambda finishes without doing anything. The view has still gone through its pressed state, and a screen reader presents it as an enabled control. With the new code the same view has isEnabled equal to false, so Android does not turn the tap into a click and accessibility services report the control as disabled.

Now take a page that calls setOnShareClickListener once with action A and later with action B. Today a tap before the first call does nothing, a tap between the two calls runs A, and a tap after the second runs B. With the new code the button is disabled before the first call, and the first call stores A and enables it. The second call stores B and leaves it enabled. The only difference a caller notices is the enabled state before the first call, which is the point of the change.

The cause is that the view and its action are held apart. The setter only writes a field, and nothing tells the view that it has become useful. I could add an isEnabled line to each of the three setters and three more lines to the init block, but then the same rule would be written out six times, and a fourth button could easily miss half of it. A small private class, BarButton, that owns one view and its action keeps the rule in one place. It registers the listener and disables the view when it is constructed, and its bind function stores the action and enables the view.

Another option is to register the click listener only when the action arrives. A view without a listener is normally not clickable, so that would also remove the dead tap. The drawback is that a touch on a view that is not clickable is passed on to whatever lies behind it, and a bottom bar probably sits over or next to scrolling content. A disabled view that is still clickable consumes the touch without responding, which is safer here. It is also a clearer signal for accessibility than a control that silently stops being a button.

Hiding a button that has no action would be wrong as well. Visibility already belongs to the callers through setShareVisible and setCatalogVisible, and the bar should not compete with them. I keep the two concerns independent: those functions still call setVisible on the same views, now reached through the holder. A share button that is made visible before its action is set appears in its disabled state and becomes usable when the action arrives. The comment button has no such function, and I do not add one.

The order inside BarButton matters a little. The listener goes on first and the view is disabled afterwards, so nothing that happens during registration can leave it enabled. The onClick helper probably does little more than set a click listener, perhaps with some protection against double taps. It still has to be checked that it does not change isEnabled later on its own. I keep the ?. call in the listener, because performClick called from code does not look at the enabled state, and an unset action must still be skipped in that case.

There is one visual consequence to look at. If the button icons or backgrounds use state lists with a disabled entry, a button without an action will now be drawn with it. That seems right for a control that cannot be used, but it should be looked at on a real page. Pages that supply all their actions while they set up the bar should show no lasting difference, since bind enables each view straight away.

The public functions keep their names and signatures, so callers need no changes. The comment at the top says that an unset action makes the click do nothing, which no longer tells the whole story, so it has to describe the disabled state. The comment above the three nullable fields goes away together with those fields, and its content moves to BarButton.

A test should construct the bar and check that the three buttons are disabled. It should then set one action and check that only that button becomes enabled and that a click runs the action exactly once. Setting a second action should leave the button enabled and run only the second. I would also check that calling setShareVisible or setCatalogVisible with either value leaves the enabled state alone, and that performClick on a button without an action does not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements the course page's bottom bar as a frame layout that inflates its own children: a
  * reply box, comment count, comment button, share and catalog buttons. Click listeners are
- * attached once at construction and forward to nullable actions that callers supply later through
- * the setters. Until an action is set, its click does nothing, and a later call replaces the
- * earlier action. Comment counts are shown in a compact, capped form.
+ * attached once at construction and forward to actions that callers supply later through the
+ * setters. The comment, share and catalog buttons each stay disabled until their action is set,
+ * and a later call replaces the earlier action. Comment counts are shown in a compact, capped
+ * form.
  */
 package com.valvoza.student.ui.course.bottombar
 
@@ -26,15 +27,9 @@
     QMUIFrameLayout(context, attributeSet), CourseBottomBar {
     private val replyBox: TextView
     private val commentCountView: TextView
-    private val shareView: View
-    private val catalogView: View
-    /**
-     * These actions stay null until a setter supplies one, and the click handlers invoke them with
-     * ?. so unset ones are skipped.
-     */
-    private var shareAction: (() -> Unit)? = null
-    private var catalogAction: (() -> Unit)? = null
-    private var commentAction: (() -> Unit)? = null
+    private val commentButton: BarButton
+    private val shareButton: BarButton
+    private val catalogButton: BarButton
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,19 +39,17 @@
         replyBox = findViewById(R.id.bottom_bar_input)
         commentCountView = findViewById(R.id.comment_total)
         commentCountView.applyFont()
-        findViewById<View>(R.id.bottom_bar_comment).onClick { commentAction?.invoke() }
-        shareView = findViewById<View>(R.id.bottom_bar_share)
-        shareView.onClick { shareAction?.invoke() }
-        catalogView = findViewById<View>(R.id.bottom_bar_catalog)
-        catalogView.onClick { catalogAction?.invoke() }
+        commentButton = BarButton(findViewById<View>(R.id.bottom_bar_comment))
+        shareButton = BarButton(findViewById<View>(R.id.bottom_bar_share))
+        catalogButton = BarButton(findViewById<View>(R.id.bottom_bar_catalog))
     }
 
     override fun setShareVisible(visible: Boolean) {
-        shareView.setVisible(visible)
+        shareButton.view.setVisible(visible)
     }
 
     override fun setOnShareClickListener(action: () -> Unit) {
-        shareAction = action
+        shareButton.bind(action)
     }
 
     override fun getReplyBox(): TextView {
@@ -79,14 +72,34 @@
     }
 
     override fun setOnCatalogClickListener(action: () -> Unit) {
-        catalogAction = action
+        catalogButton.bind(action)
     }
 
     override fun setOnCommentClickListener(action: () -> Unit) {
-        commentAction = action
+        commentButton.bind(action)
     }
 
     override fun setCatalogVisible(visible: Boolean) {
-        catalogView.setVisible(visible)
+        catalogButton.view.setVisible(visible)
+    }
+
+    /**
+     * One button of the bar together with the action that a click on it runs. The view is disabled
+     * until [bind] supplies an action, so it does not pass for a working button before that.
+     */
+    private class BarButton(val view: View) {
+        private var action: (() -> Unit)? = null
+
+        init {
+            // performClick ignores the enabled state, so an unset action must still be skipped.
+            view.onClick { action?.invoke() }
+            view.isEnabled = false
+        }
+
+        /** Replaces any earlier action and enables the view. */
+        fun bind(newAction: () -> Unit) {
+            action = newAction
+            view.isEnabled = true
+        }
     }
 }
